The announcement step waits for the precheck service with no limit. If that service never reports success or failure, the step never finishes or interrupts, and the steps behind it in the route flow never run. An optional announcement should not be able to hold up the flow.

Please bound the wait to five seconds. When no result has arrived by then, the step should finish as it does for a failed precheck. Only the first outcome should count, so a later or repeated answer must neither open the announcement screen nor end the step again.

The step hands a Callback to preCheckService.preCheck and then relies entirely on that callback being used. onSuccess passes a Boolean on to handleResult, where true leads to registration and navigation and false to an immediate finish. onFailure logs and calls notifyFinish. Each of those paths moves the step forward, but all of them depend on the service speaking up.

The gap is the silent case. onComplete is deliberately empty, so a precheck that only completes, or that loses its request and calls nothing at all, leaves the step with no exit. Nothing around the preCheck call starts a clock. The comment in onFailure says a failed precheck finishes so the following steps still run, and silence defeats that same intent.

The tempting small fix is to call notifyFinish from onComplete. I don't trust it, because these lines don't say whether onComplete comes before or after the result. If it comes first, finishing there would end the step before a true result opens the screen. It also does nothing for a service that calls no method at all. A time limit covers both situations without assuming an order, so onComplete stays empty and its comment explains why that is safe.

A timer alone is not enough. Once it has finished the step, a slow onSuccess carrying true would still open AnnouncementActivity over whatever the flow has moved on to, and a slow onFailure would call notifyFinish a second time. The timer and the two result methods therefore need to compete for a single right to decide. I put that in a small inner class, PreCheckWait, whose claim method returns true for the first caller only and cancels the pending timer at the same moment.

The claim uses an AtomicBoolean with compareAndSet rather than a plain boolean field. The precheck probably answers from a network or worker callback in some setups, while the timer runs on the main looper, so the two can meet. If the timer is already running when an answer arrives, removing it from the handler is too late, but compareAndSet still lets exactly one side through.

The state belongs to one run of process, not to the service object. Routed services are probably kept and reused by the router, so a flag stored on the service itself could leak from one flow into the next and make a second run ignore its own precheck. Creating a new PreCheckWait just before each preCheck call avoids that, and a timer left over from one run can only touch its own object.

I start the timer before calling preCheck. A service with a cached result may answer synchronously, inside the call. With the timer already posted, claim removes it and nothing is left behind. Starting it early also means that time spent inside preCheck itself counts against the limit when process runs off the main thread. On the main thread a blocking preCheck would delay the timer too, and no handler-based limit can cure that.

Take a service that answers true after 800 ms. Today onSuccess goes straight to handleResult and the screen opens. With the limit, claim succeeds at 800 ms, the timer is dropped and handleResult receives the same true, so the result is identical. From then on no timer is pending, which matters because a user may spend far longer than five seconds reading an announcement. The limit applies to the precheck only, never to the screen.

Now take a service that answers true after 8000 ms. Today the step sits idle for eight seconds and then opens the screen. With the limit, the timer claims the wait at about 5000 ms, logs a warning and calls notifyFinish; the answer at 8000 ms fails to claim, is logged and goes no further. A service that never answers gives no end today and a finish at about 5000 ms afterwards. A failure at 300 ms finishes at 300 ms in both cases.

The cost is visible in that second example: on a very slow connection an announcement that would have appeared late is skipped for that run. I think that is the right trade for an optional step, and finishing rather than interrupting matches how onFailure already treats a precheck that did not work out. Five seconds is a judgement, so it sits in one named constant where it is easy to adjust. The case where the router returns no precheck service opens the activity directly and returns before any wait exists, so it gets no timer.

One thing still has to be checked outside this step: on a timeout, notifyFinish runs on the main thread. The base class and the next step probably accept that, since a flow that opens activities is likely to be driven from there, but anything that expects a background thread at that point would need a look. The header comment also has to mention the limit, because it lists the ways the step can end.

A test should use a stub precheck service and a controllable main looper. It should pin down that silence produces exactly one finish once five seconds pass and none before, that onComplete alone behaves like silence, and that true arriving after the limit neither navigates nor finishes again. It should also check that a prompt true opens the screen and that advancing the clock past the limit afterwards does not finish the step, and that a failure followed by a success counts only once.

@@ -3,11 +3,14 @@
  * that service reports data, it registers a listener under "cb_announcement", opens the
  * announcement activity and finishes the step only when that listener fires. If the router returns
  * no precheck service, the check is skipped and the activity opens directly; no data or a precheck
- * failure finishes at once. A failed navigation interrupts the step instead.
+ * failure finishes at once. A precheck that gives no result within the time limit also finishes the
+ * step, and any later answer is ignored. A failed navigation interrupts the step instead.
  */
 package com.calvalio.route_service.service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.base.commonlib.callback.CallbackManager;
@@ -16,12 +19,17 @@
 import com.calvalio.base.service.BaseRouteProcessService;
 import com.calvalio.base.service.IAnnouncementPreCheckService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 公告检查：先通过 precheck 服务判断是否有公告，有则跳转到 AnnouncementActivity。
  */
 public class InitAnnouncementRouteService extends BaseRouteProcessService {
 
     public static final String TAG = "InitAnnouncementRoute";
+
+    // Longest wait for a precheck result. It does not limit how long the announcement stays open.
+    private static final long PRECHECK_TIMEOUT_MS = 5000L;
 
     @Override
     public String name() {
@@ -58,16 +66,25 @@
             return;
         }
 
+        // Started before the call, so a precheck that answers synchronously also stops the timer.
+        final PreCheckWait preCheckWait = new PreCheckWait();
+        preCheckWait.start();
         preCheckService.preCheck(new Callback() {
             @Override
             public void onComplete() {
                 // preCheck 的结果在 handleResult 中处理，此处无需额外操作
+                // If only onComplete arrives, without a result, the time limit ends the step.
             }
 
             @Override
             public void onSuccess(Object result) {
                 // The precheck reports a Boolean: true leads to registration and navigation, false
                 // to an immediate finish.
+                if (!preCheckWait.claim()) {
+                    // The flow may have moved on already; opening the activity now would be wrong.
+                    Log.i(TAG, "preCheck result ignored, already settled: " + result);
+                    return;
+                }
                 handleResult((Boolean) result);
             }
 
@@ -97,6 +114,10 @@
 
             @Override
             public void onFailure(String errMsg, int code) {
+                if (!preCheckWait.claim()) {
+                    Log.i(TAG, "preCheck failure ignored, already settled: " + errMsg);
+                    return;
+                }
                 // A failed precheck does not stop the flow; it logs and finishes so the following
                 // steps still run.
                 Log.i(TAG, "preCheck failure: " + errMsg + ", notifyFinish");
@@ -104,4 +125,36 @@
             }
         });
     }
+
+    /**
+     * The bounded wait for one precheck call. The first of success, failure and time limit claims
+     * it and decides how the step goes on; whatever comes later is ignored.
+     */
+    private final class PreCheckWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Atomic because the precheck may answer on another thread than the timer's.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        void start() {
+            handler.postDelayed(this, PRECHECK_TIMEOUT_MS);
+        }
+
+        /** Returns true for the first caller only, and stops the timer on its behalf. */
+        boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                Log.w(TAG, "no preCheck result within " + PRECHECK_TIMEOUT_MS + "ms, notifyFinish");
+                notifyFinish();
+            }
+        }
+    }
 }
